The task list in the padded screen body can keep calling an outdated item callback. The content block handed to the lazy list is remembered between compositions and rebuilt only when one of its inputs changes. The item callbacks object is passed into that block but is not among the inputs that trigger a rebuild. If the caller supplies a new callbacks object while everything else stays the same, the list keeps the old one. Item interactions then go to a handler the caller has already replaced. The list should always use the callbacks from the latest composition.

The lazy list at the bottom of the column receives its content as a remembered value. Before reading the slot, the code builds a chain of change checks. They cover uiStateRef, taskList, titleState, tagName, chipConfig, model, scopeState, visibleState, onSwipe, onTap, view, scope and resources. It ors all of those into changed6. If changed6 is true or the slot still holds the empty sentinel, it constructs a new TaskListContent and stores it with updateRememberedValue. Otherwise it reuses the object from the previous composition.

TaskListContent takes one more argument than the chain checks: the last one, callback, read from the field captured by the constructor. No change check covers it. Whatever ItemCallbacks instance existed at the first composition, or at the last rebuild triggered by some other input, stays inside the remembered list content.

This matters because of how this class is used. It is a lambda-like object that captures its inputs as final fields. A parent that recomposes with different inputs probably builds a fresh SwipeHintContent rather than mutating this one. The remembered slot, however, belongs to the position in the composition, not to the instance. So a new SwipeHintContent with a new callback reads the old TaskListContent out of the same slot, and the callback it holds is the stale one.

Here is a concrete case. At the first composition the slot is empty, so TaskListContent is built with callbacks object A. Later the parent composes again. The task list, the states, the actions, the view, the scope and the resources are all the same instances, but the callbacks are now object B, for example because a handler captured new data upstream. Every check in the chain reports no change, so changed6 is false. The slot is not empty, so the old TaskListContent holding A is passed to lazyColumn. Item interactions reach A even though the caller asked for B. With the fix, the extra check on the callback reports a change in that same composition, a TaskListContent holding B is built and stored, and the list uses B from then on.

The rest of the file handles this correctly, and that is why this is the place to fix. Every other remembered callback keys on exactly what it captures. The value-change callback for the text field checks titleState. Each ActionInvoker checks both its label and the action. Each ViewModelAction checks the model instance. The list content is the only remembered object whose key set is narrower than its constructor arguments. I want it to follow the same rule: every captured input is part of the key.

The fix is to read the field into a local, the way the chain already reads scope, view, onTap and the others just before checking them. Then I fold a check for it into the chain and use the widened result in the rebuild condition. The chain already uses changedInstance for reference objects that are not state holders, such as view, scope, resources, model and taskList, and changed for the MutableState holders and the actions. ItemCallbacks is an object passed for its behaviour, much like the view or the scope, so changedInstance matches how the file treats comparable arguments. It probably compares by identity, which is what I want: a new callbacks object should rebuild the content even if it would compare equal by some other measure.

I considered two alternatives. One is to drop the remember around the list content and construct TaskListContent on every composition. That would fix the staleness, but the lazy list would then get a new content object every time. That throws away the point of remembering it and probably forces more list work than needed. The second is to make TaskListContent read the callback through some indirection, such as a state holder, so the remembered object stays the same while the callback updates. That would require changes outside this file, and it would be a different pattern from what the surrounding code does with its other captured inputs. Adding the missing key is the smallest change and stays consistent with the file.

The new local is named callback, which shadows the field of the same name. The TaskListContent constructor call already passes callback without a this qualifier, so after the change it picks up the local. That local holds the same value as the field, so the object built is unchanged. Only the decision of when to build it changes.

The order of the change checks matters. Each changed and changedInstance call reads and writes a slot in the current group. Adding a check in the middle would shift which stored value each later check compares against, but that only affects the first composition after an app update, which rebuilds anyway. I still put the new check last, after resources and just before rememberedValue. That way the existing checks keep their positions, and only one new slot comes after them, right before the remembered content.

One edge case is the first composition. The slot holds the empty sentinel, so the content is built no matter what the checks report, exactly as today. The new check only records the current callback for later comparisons. Another is a parent that passes the same callbacks instance every time. The new check then reports no change, and the list content is reused exactly as before. Nothing extra is rebuilt for callers that already pass a stable object. Only callers whose callbacks object actually changes see different behaviour, and for them it is the intended fix.

The comment above the chain lists what triggers a rebuild: the swipe and tap actions, the view, the scope and the resources. With the callbacks added, that list is incomplete, so I extend the wording to include the item callbacks. That way the comment stays true and a later reader sees that the key set is meant to match the constructor arguments.

Nothing else in the file needs to change. The skip decision at the top depends only on the padding flags and is unaffected. The progress bar, the text field, the tag row and the scope summary do not use the callback at all. The filter chips take notesState, model and uiStateRef, not the item callbacks. The lazyColumn call itself, its modifier, the scroll state and the content padding stay as they are. The only visible difference is which TaskListContent the list receives after a callback change.

A test should compose this content twice with identical inputs except for a fresh ItemCallbacks instance, then trigger an item action. It should assert that the second instance receives it and the first does not. A companion case should compose twice with the very same callbacks instance and assert that the content object given to the list is the same both times, so the fix does not cause needless rebuilds. A third case can confirm that changing only the callbacks, with every other input held fixed, is enough on its own to produce a new content object.

@@ -346,8 +346,8 @@
             PaddingSpec contentPadding = LaunchUtil.paddingValues(16.0F, 0.0F, 16.0F, 96.0F, 2);
             Parameters listModifier = fillMaxSize.then(this.modifier);
             // The list content is rebuilt when any of these inputs changes, including the swipe
-            // and tap actions, the view, the scope and the resources, or when nothing has been
-            // remembered yet.
+            // and tap actions, the view, the scope, the resources and the item callbacks, or when
+            // nothing has been remembered yet.
             boolean inputsChanged = composer.changed(uiStateRef) | composer.changedInstance(taskList) | composer.changed(titleState) | composer.changed(tagName) | composer.changedInstance(chipConfig) | composer.changedInstance(model) | composer.changed(scopeState);
             MutableState visibleState = this.visibleState;
             boolean changed2 = inputsChanged | composer.changed(visibleState);
@@ -359,8 +359,12 @@
             boolean changed5 = changed4 | composer.changedInstance(view);
             CoroutineScope scope = this.scope;
             boolean changed6 = changed5 | composer.changedInstance(scope) | composer.changedInstance(resources);
+            // The item callbacks are captured by the list content as well, so a new callbacks
+            // object must rebuild it; otherwise item actions keep reaching the previous one.
+            ItemCallbacks callback = this.callback;
+            boolean changed7 = changed6 | composer.changedInstance(callback);
             Object listContent = composer.rememberedValue();
-            if (changed6 || listContent == empty) {
+            if (changed7 || listContent == empty) {
                 listContent = new TaskListContent(taskList, uiStateRef, titleState, tagName, chipConfig, model, scopeState, visibleState, onSwipe, onTap, view, scope, resources, callback);
                 composer.updateRememberedValue(listContent);
             }
